The slave pulse output only recognises channels of timer units TAU0 and TAU1. A device variant whose slave channels sit in another unit, or that should accept only one of the two, has to reimplement the whole peripheral matching. Let each device-specific slave state which timer units its channels may come from. Slaves that state nothing must keep matching TAU0 and TAU1 exactly as today.

Each branch of getHookedPeripherals joins two questions: is slave N the active item of the parent's selection, and does the offered peripheral source contain channel N of a usable timer unit? The first depends on the parent's options. The second is a device fact, yet it is written out as a pair of literals in each of the seven branches, TAU01 or TAU11 up to TAU07 or TAU17. The class is the base for several device families, among them F22TAUSlave, F25TAUSlave and G15TAUSlaveOneShot, and none of them can vary the unit part without overriding the method and repeating the selection logic.

The literals follow one pattern: a unit name followed by the slave number. So the only thing a device needs to supply is the list of unit names. I want a protected method returning that list, with TAU0 and TAU1 as its default, and a private check that appends the channel number to each unit and asks the peripheral source. Each branch then passes its own number to that check. A hook returning complete channel names per slave would be more flexible, but every override would have to spell out seven sets of names, and a slip in one of them would be easy to miss. I also prefer to leave the branch chain standing rather than fold it into a loop: the item constants stay where they are read today, and the order of the tests stays plainly the same.

Take slave 3 active and a source that contains only TAU23. Today the third branch asks for TAU03 and TAU13, gets false twice, and nothing is hooked. With the default units the answer remains the same. If a device returns TAU0, TAU1 and TAU2, the third request is for TAU23 and the source's bindings are hooked. With slave 3 active and a source holding TAU13, the default asks for TAU03, then TAU13, and hooks just as it does now.

For existing subclasses the defaults produce the same names in the same order, stopping at the first hit as the present or-expression does. Narrowing works too: a device that returns only TAU0 no longer accepts TAU13 for slave 3. An empty array means no slave is ever hooked, which is a reasonable reading of a device that offers no units. The method comment names TAU0N and TAU1N as fixed, so it has to refer to the overridable units instead.

A test should pin the default for all seven slaves against both units, along with a mismatch such as slave 3 active with only TAU02 offered. A small subclass adding TAU2 should then hook TAU23 for slave 3 and refuse it for slave 2, and one limited to TAU0 should refuse TAU13. It probably needs stubs for the option and peripheral sources.

@@ -24,9 +24,26 @@
   }
 
   /**
+   * Returns the names of the timer units whose channels may serve as slave, without the channel
+   * number. Override it for a device whose slave channels belong to other units.
+   */
+  protected String[] getSlaveTimerUnits() {
+    return new String[] {"TAU0", "TAU1"};
+  }
+
+  private boolean containsSlaveChannel(IAllocatablePeripheralSource peripheralSource, int channel) {
+    for (String unit : getSlaveTimerUnits()) {
+      if (peripheralSource.containsPeripheral(unit + channel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Hooks at most one branch: slave items 1 to 7 are tested in order, and the first that is active
-   * while the peripheral source contains TAU0N or TAU1N, where N is the slave number, hooks its
-   * bindings; if none matches, nothing is hooked.
+   * while the peripheral source contains channel N of a unit from getSlaveTimerUnits(), where N is
+   * the slave number, hooks its bindings; if none matches, nothing is hooked.
    */
   protected void getHookedPeripherals(AllocatableHookedPeripherals hookedPeripherals,
       IAllocatablePeripheralSource peripheralSource, IAllocatableOptionSource optionSource) {
@@ -41,35 +58,35 @@
     // 2 active.
     if (parentOptionsource.contaionsOption(IP2Constants.OPTION_SELSLAVE)
         && parentOptionsource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE1)
-        && (peripheralSource.containsPeripheral("TAU01") || peripheralSource.containsPeripheral("TAU11"))) {
+        && containsSlaveChannel(peripheralSource, 1)) {
       // The whole binding set returned by peripheralSource is added, not a filtered part of it.
       hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
     } else if (parentOptionsource.contaionsOption(IP2Constants.OPTION_SELSLAVE)
         && parentOptionsource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE2)
-        && (peripheralSource.containsPeripheral("TAU02") || peripheralSource.containsPeripheral("TAU12"))) {
+        && containsSlaveChannel(peripheralSource, 2)) {
       hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
     } else if (parentOptionsource.contaionsOption(IP2Constants.OPTION_SELSLAVE)
         && parentOptionsource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE3)
-        && (peripheralSource.containsPeripheral("TAU03") || peripheralSource.containsPeripheral("TAU13"))) {
+        && containsSlaveChannel(peripheralSource, 3)) {
       hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
     }
 
     else if (parentOptionsource.contaionsOption(IP2Constants.OPTION_SELSLAVE)
         && parentOptionsource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE4)
-        && (peripheralSource.containsPeripheral("TAU04") || peripheralSource.containsPeripheral("TAU14"))) {
+        && containsSlaveChannel(peripheralSource, 4)) {
       hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 
     } else if (parentOptionsource.contaionsOption(IP2Constants.OPTION_SELSLAVE)
         && parentOptionsource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE5)
-        && (peripheralSource.containsPeripheral("TAU05") || peripheralSource.containsPeripheral("TAU15"))) {
+        && containsSlaveChannel(peripheralSource, 5)) {
       hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
     } else if (parentOptionsource.contaionsOption(IP2Constants.OPTION_SELSLAVE)
         && parentOptionsource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE6)
-        && (peripheralSource.containsPeripheral("TAU06") || peripheralSource.containsPeripheral("TAU16"))) {
+        && containsSlaveChannel(peripheralSource, 6)) {
       hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
     } else if (parentOptionsource.contaionsOption(IP2Constants.OPTION_SELSLAVE)
         && parentOptionsource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE7)
-        && (peripheralSource.containsPeripheral("TAU07") || peripheralSource.containsPeripheral("TAU17"))) {
+        && containsSlaveChannel(peripheralSource, 7)) {
       hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
     }
 
